The logic that decides whether the next stretch of the vacancy calendar must be fetched again is hard to follow and easy to break. The backward and forward cases are near copies, the check for the edge of a file rests on bare remainders, and the next button has to alter the requested page temporarily just to ask about it. The four-pages-per-file rule is also restated as unrelated numbers elsewhere. Please tidy this so the rule is stated once and both directions share one path. Paging, refetching, stale-row removal and the offline message must behave exactly as now.

The heart of this is isPageMissing. It computes the file of currentPage and the file of requestPage, then runs one of two branches. The backward branch applies when currentPage minus file times PAGE_COUNT_PER_API_QUERY is -3 and the move goes to a lower page; the forward branch applies when that difference is 0 and the move goes to a higher page. After that both do the same thing: read a date from the target file, return true if it is 0, compare it with an edge of the current page, and on a mismatch delete the file's rows and return true.

The two branches really differ in only three values. Backward takes latestDate, getStartDate and a shift of 1; forward takes earliestDate, getEndDate and a shift of -1. All three follow from the direction, so a single signed step can select them, and the shift is simply the negated step. I see no reason to keep two copies that have to be corrected in pairs.

The -3 is the other awkward part. It is 1 minus PAGE_COUNT_PER_API_QUERY written as a literal, so changing the constant, even with weekPageOf changed to match, would silently break the backward case while the forward case kept working. What the condition means is that one step in the direction of travel leaves the current file. I can ask exactly that by comparing weekPageOf(currentPage + step) with weekPageOf(currentPage). When the page does not change, the step is 0, the two sides are equal and the answer is false, as it is today.

The tempting shorter form is to compare weekPageOf(currentPage) with weekPageOf(targetPage) directly, but it is not equivalent. If currentPage were 2 and requestPage 6, the present conditions both fail, since 2 - 4 is -2, and the method returns false. A direct comparison of files 1 and 2 would go on to the date check and could delete rows. Such a jump is probably rare in the pager, but this is a refactor, so I keep the one-step test: pages 3 and 2 are both in file 1, and the answer stays false.

Page 0 needs the same care, because the forward condition holds there today: 0 - 0 * 4 is 0, and any requestPage from 1 up is higher. With the step form, weekPageOf(0) is 0 and weekPageOf(1) is 1, so they differ and the path still reaches the earliestDate lookup for the target file. If that gives 0, the answer is true, as before. A restored pager position could plausibly arrive while currentPage is 0, so I don't want to lose that case.

A concrete backward move is currentPage 5 with requestPage 4. Today 5 - 2 * 4 is -3 and 5 - 4 is 1, so the code reads latestDate(1) and checks it against getStartDate(5) with shift 1. If file 1 ends on 28 March and page 5 starts on 29 March at the same time of day, the result is false. In the new form step is -1, weekPageOf(4) is 1 against weekPageOf(5) which is 2, and the same latestDate(1), getStartDate(5) and shift 1 are used, giving false again. A gap in the dates still ends in deleteByFileNo(1) and true.

In onNextClicked, requestPage is incremented, isPageMissing is called, and requestPage is decremented again, purely because the method reads its target from the field. I prefer to pass the page in. With currentPage and requestPage both 4, the handler now asks about page 5 without touching the field, and the check reads earliestDate(2) just as it does today. The call stays ahead of the connectivity test, because it may delete stale rows even when the device is online, and moving it behind a short circuit could change that.

The existing isPageMissing() is public, so I leave its signature and meaning alone: it delegates with requestPage. The version that takes a page is private. DestinationActivity and PrefectureListActivity only name this activity as an intent target, so nothing there is affected.

Once the arithmetic leaves isPageMissing, PAGE_COUNT_PER_API_QUERY would probably have no reader, while weekPageOf carries the same rule disguised as page * 7 / 28.0F. Dividing by the constant instead gives the same quotient: page 5 is 35 / 28 or 5 / 4, both 1.25, which rounds up to 2, and page 8 gives 2 either way. I keep Math.ceil on a float division so rounding works as before. The literal 2 in pageDates becomes weekPageOf(MAX_WEEK_PAGE), which is 2 for a maximum of 8, and the constant's comment should say where that size comes from.

Tests should pin down weekPageOf for pages 0, 1, 4, 5 and 8, and then isPageMissing for 4 to 5 and 5 to 4, each with an empty file, an adjoining file and one with a gap, the last expecting the rows to be deleted. I would add a move inside a file such as 2 to 3, the 2 to 6 jump, and currentPage 0. It is also worth asserting that requestPage is untouched when the next button is pressed offline and the data is missing.

@@ -80,8 +80,8 @@
      */
     private static final int PAGE_COUNT_PER_API_QUERY = 4; // API問い合わせで取得するページ数
     /**
-     * With 8 pages at 4 per file there are at most two files, which is why pageDates holds two
-     * entries.
+     * With 8 pages at 4 per file there are at most two files; pageDates is sized from this through
+     * weekPageOf.
      */
     private static final int MAX_WEEK_PAGE = 8; // pagerで表示できる最大の週数
 
@@ -118,7 +118,7 @@
      * Creation date of each file's data, indexed by file number minus one, and shown as the day
      * label.
      */
-    public Date[] pageDates = new Date[2];
+    public Date[] pageDates = new Date[weekPageOf(MAX_WEEK_PAGE)];
     public JwsJsonTask<AreaVacantRoom> roomsTask;    // サーバに情報取得させるためのタスク
     public FrameLayout loadingContainer;
 
@@ -140,12 +140,9 @@
 
     private void onNextClicked(View v) {
         if (!isTaskRunning()) {
-            // requestPage is raised only around the check so isPageMissing sees the page about to
-            // be shown, then restored because onPageSelected sets it for real. The check may also
-            // delete stale rows. When offline and the data is missing, a toast replaces the move.
-            requestPage++;
-            boolean isPageMissing = isPageMissing();
-            requestPage--;
+            // The check may also delete stale rows. When offline and the data is missing, a toast
+            // replaces the move.
+            boolean isPageMissing = isPageMissing(requestPage + 1);
             if (!NetworkUtils.isConnected(getApplicationContext()) && isPageMissing) {
                 ToastUtils.show(getApplicationContext(), getString(R.string.alert_network_unavailable));
             } else {
@@ -490,42 +487,38 @@
      * リクエスト対象のページをサーバーから取得する必要があるかを調べる
      */
     public final boolean isPageMissing() {
-        // A refetch is considered only when crossing a file boundary; moves within one file return
-        // false.
-        int currentLastWeekPage = weekPageOf(currentPage);
-        int currentNextWeekPage = weekPageOf(requestPage);
-
-        // currentPage minus file times 4 equals -3 only on the first page of a file (1 or 5), and
-        // the move must be backward, so going from 5 to 4 checks file 1.
-        if (((currentPage - (currentLastWeekPage * PAGE_COUNT_PER_API_QUERY)) == -3)
-                && (currentPage - requestPage) > 0) {
-            // A value of 0 means the file has no rows. Otherwise, file 1's latest date plus one
-            // day must equal page 5's start date. On a mismatch the file's rows are deleted and
-            // true is returned so it is fetched again.
-            long maxEpoch = vacantRoomDb.latestDate(currentNextWeekPage);
-            if (maxEpoch == 0) {
-                return true;
-            }
-            Date current = calendarAdapter.getStartDate(currentPage);
-            Date check = new Date(maxEpoch);
-            if (!isSameDayAfterShift(check, current, 1)) {
-                vacantRoomDb.deleteByFileNo(currentNextWeekPage);
-                return true;
-            }
-        } else if (((currentPage - (currentLastWeekPage * PAGE_COUNT_PER_API_QUERY)) == 0)
-                && (currentPage - requestPage) < 0) {
-            long minEpoch = vacantRoomDb.earliestDate(currentNextWeekPage);
-            if (minEpoch == 0) {
-                return true;
-            }
-            Date current = calendarAdapter.getEndDate(currentPage);
-            Date check = new Date(minEpoch);
-            if (!isSameDayAfterShift(check, current, -1)) {
-                vacantRoomDb.deleteByFileNo(currentNextWeekPage);
-                return true;
-            }
-        }
-        return false;
+        return isPageMissing(requestPage);
+    }
+
+    /**
+     * 指定したページをサーバーから取得する必要があるかを調べる
+     * @param targetPage 移動先のpage番号
+     * @return 取得が必要か否か
+     */
+    private boolean isPageMissing(int targetPage) {
+        // step is 1 forward, -1 backward and 0 for no move. A refetch is considered only when one
+        // step in that direction leaves the current file.
+        int step = Integer.signum(targetPage - currentPage);
+        if (weekPageOf(currentPage + step) == weekPageOf(currentPage)) {
+            return false;
+        }
+
+        // A value of 0 means the file has no rows. Otherwise its nearest date must adjoin the
+        // current page; going from 5 to 4, file 1's latest date plus one day must equal page 5's
+        // start date. On a mismatch the file's rows are deleted so it is fetched again.
+        int targetFile = weekPageOf(targetPage);
+        long nearestEpoch = step > 0
+                ? vacantRoomDb.earliestDate(targetFile) : vacantRoomDb.latestDate(targetFile);
+        if (nearestEpoch == 0) {
+            return true;
+        }
+        Date edge = step > 0
+                ? calendarAdapter.getEndDate(currentPage) : calendarAdapter.getStartDate(currentPage);
+        if (isSameDayAfterShift(new Date(nearestEpoch), edge, -step)) {
+            return false;
+        }
+        vacantRoomDb.deleteByFileNo(targetFile);
+        return true;
     }
 
     /**
@@ -591,9 +584,9 @@
      * @return APIへ渡す週番号
      */
     public static int weekPageOf(int page) {
-        // Equivalent to ceil(page / 4): page 1 gives 1, page 4 gives 1, page 5 gives 2 (35 / 28 =
-        // 1.25), and page 8 gives 2.
-        return (int) Math.ceil(page * 7 / 28.0F);
+        // Rounds up: page 1 gives 1, page 4 gives 1, page 5 gives 2 (5 / 4 = 1.25), and page 8
+        // gives 2. Page 0, used before the first page is shown, gives 0.
+        return (int) Math.ceil(page / (float) PAGE_COUNT_PER_API_QUERY);
     }
 
     public static String formatDate(Date date, String fmt) {
